TrackPager's serializer accepts pages that cannot be right. A negative limit, offset or total decodes without complaint. So does a page with more items than its limit. A field that appears twice is silently overwritten, or for items passed back into the second read. Encoding writes such values out just as readily.

I want both directions to reject an inconsistent page, with an error that names the offending field. Bad data should then fail where it enters, not later in paging arithmetic. A limit of 0 must keep meaning "unknown", so current round trips still work.

Today the serializer does no checking of its own. The encoder copies the seven fields out of the pager into locals and writes each one when out.k(desc) is true or the value differs from the constructor default. The decoder loops over indices, reads each field into a local, ORs a bit into seen, and hands everything to the TrackPager constructor. The only failure path is the default branch, which throws sk.h_2(index) for an index outside -1 to 6. Any int the input carries becomes the pager's limit, offset or total, including negative ones.

Duplicates pass through as well. The existing comment in case 1 says it openly: the current items value is passed back into z, and that matters only when index 1 arrives more than once. So a second items entry is combined with the first in whatever way the child serializer chooses. A second limit or href simply overwrites the first, because `seen |= 4` is idempotent. Nothing marks the input as suspicious.

I want one set of rules that both directions enforce. The first rule is that limit, offset and total are non-negative. The second is that a positive limit caps items.size(). In the decoder I also reject any index that shows up a second time. The sensible place for the duplicate check is the seen bitmask the loop already builds. Each case currently ORs in a literal bit, 1 for index 0 up to 64 for index 6, which is exactly 1 << index. A small helper can take seen and the index, test the bit, throw if it is already set, and return the widened mask. Each case then becomes `seen = markSeen(seen, n)`. I call it before the read, so a duplicate is refused before its value is consumed.

I apply the range and size rules in a single validate(TrackPager) method, and I run it on the constructed pager, not on the raw locals. That choice matters. The comment above the return says unseen fields are passed as null or 0 and the constructor replaces them with its defaults. Validating the finished object therefore checks the same values that encoding would later see. The encoder calls the same method right after the tj.l_2.f null check and before encoder.c(desc). A bad pager fails before any structure is opened, and nothing half-written leaves the encoder.

The limit rule needs care. Zero is the constructor's default for limit, and the encoder skips limit == 0 unless out.k(desc) is true. Suppose I treated limit 0 as a hard cap. A pager decoded from input that omitted limit would have limit 0 and possibly several items, so it would be rejected on decode. Worse, a pager that passes encoding with limit absent could fail decoding when out.k(desc) forced the 0 to be written. So validate only compares sizes when limit > 0. That keeps "0 means not known" consistent with how the encoder already treats the default.

I deliberately leave out a rule tying offset, items and total together, such as offset + items.size() <= total. A page requested past the end, or a collection that changes between requests, could probably produce a legitimate pager that breaks it. Rejecting those would turn a harmless oddity into a hard failure for callers. The three non-negativity rules and the limit cap cannot be broken by honest data, so they are safe to enforce.

For error messages I want the field name, not the index. The descriptor already registers names through desc.k, but I do not want to rely on reading them back. A private static FIELD_NAMES array in index order serves both purposes. The static block registers names by looping over it, so the descriptor order and the error text cannot drift apart. The declaration with its initializer has to sit textually before the static block. Java runs static initializers in source order, so placing it right after the descriptor field guarantees the array exists when the loop runs. The serial name and the `true` flag per field stay exactly as they were, so the descriptor and the wire format are unchanged.

The exception type is IllegalArgumentException from the standard library. The existing sk.h_2 takes only an index, and I would rather not guess at its other constructors. An IllegalArgumentException with a clear message is the ordinary Java signal for a malformed argument. Callers that already handle decoding failures generically will probably see it through the same path.

Here is one example. The input carries limit 20, offset -5, total 100 and an empty items list. Today the result is a TrackPager with offset -5, and anything that pages from it computes nonsense. With the new lines, the loop finishes, the pager is built, and validate throws "TrackPager field 'offset' must not be negative, was -5". A second example has limit 2 and three items. Today it decodes fine. With the new lines it fails with "TrackPager has 3 items but a limit of 2". If the same input omitted limit, the pager would have limit 0 and would still decode, as it does now.

A duplicate looks like this. Suppose items arrives, then limit, then items again. Today the second z call receives the first list, and seen ends up with bit 2 set exactly once. With the new lines, the second case 1 calls markSeen(seen, 1), finds bit 2 set, and throws "TrackPager field 'items' appears more than once" before z is invoked. Since duplicates are now refused, the items local is always null when z runs. The comment there has to say so, not claim the value matters on repeats. I keep passing items to z anyway, so the call itself is unchanged.

On the encoding side, a pager with total -1 is written today as total -1, because -1 differs from 0. With the new lines, encoding throws "TrackPager field 'total' must not be negative, was -1" and encoder.c(desc) is never reached. A valid pager takes exactly the same path as before: validate returns, and every write condition and call is untouched.

Nothing outside the file has to change. The companion keeps returning INSTANCE, and the a, b, c and d signatures stay the same. The class header comment needs a paragraph describing the rules, the meaning of a zero limit, and the exception. The comment above the static block now points at FIELD_NAMES for the index order.

Tests should pin down several things. First, a normal page round-trips unchanged, including one with offset 0, limit 0 and items present. Second, each of limit, offset and total set to -1 is rejected on both encode and decode, with the field name in the message. Third, items longer than a positive limit is rejected, while the same list with limit 0 is accepted. Fourth, any field repeated in the input is rejected, including next, where null values make duplicates easy to miss. Fifth, an unknown index still raises sk.h_2 as before.

@@ -4,6 +4,12 @@
  * the constructor's default for that field, so decoding a skipped field restores the same value.
  * The read loop builds a seen bitmask with one bit per index and passes it to the TrackPager
  * constructor. items goes through the lazily built serializer at TrackPager.childSerializers[1].
+ *
+ * Both directions hold a pager to the same rules: limit, offset and total may not be negative,
+ * and a positive limit caps the number of items. A limit of 0 means no limit is known, because
+ * it is also the value an absent limit decodes to. Decoding further rejects a field that arrives
+ * more than once. Any violation throws IllegalArgumentException naming the field; encoding
+ * checks before anything is written.
  */
 package spotify.model;
 
@@ -14,17 +20,18 @@
 public final class TrackPagerSerializer implements wk.a0_2 {
    public static final TrackPagerSerializer INSTANCE = new TrackPagerSerializer();
    private static final uk.g descriptor;
+   // Serial names by index. Declared before the static block so it is set when the block runs.
+   private static final String[] FIELD_NAMES = {
+      "href", "items", "limit", "next", "offset", "previous", "total"
+   };
 
    static {
-      // Indices 0 to 6 follow this order, and the constructor's bits 1 through 64 follow it too.
+      // Indices 0 to 6 follow the order of FIELD_NAMES, and the constructor's bits 1 through 64
+      // follow it too.
       wk.a1_2 desc = new wk.a1_2("com.fenvatro.music.spotify.model.TrackPager", INSTANCE, 7);
-      desc.k("href", true);
-      desc.k("items", true);
-      desc.k("limit", true);
-      desc.k("next", true);
-      desc.k("offset", true);
-      desc.k("previous", true);
-      desc.k("total", true);
+      for (String name : FIELD_NAMES) {
+         desc.k(name, true);
+      }
       descriptor = desc;
    }
 
@@ -32,6 +39,8 @@
    public final void a(vk.d_2 encoder, Object obj) {
       TrackPager value = (TrackPager) obj;
       tj.l_2.f(value, "value");
+      // Refuse an inconsistent pager before the structure is opened, so nothing is half written.
+      validate(value);
       int total = value.total;
       String previous = value.previous;
       int offset = value.offset;
@@ -126,34 +135,34 @@
             reading = false;
             break;
          case 0:
+            seen = markSeen(seen, 0);
             href = input.v(desc, 0);
-            seen |= 1;
             break;
          case 1:
-            // The current items value is passed back into z, which matters only when index 1
-            // arrives more than once.
+            seen = markSeen(seen, 1);
+            // A repeated index 1 is rejected above, so the items value passed back into z is
+            // always null here.
             items = (List)input.z(desc, 1, (sk.a_2)childSerializers[1].getValue(), items);
-            seen |= 2;
             break;
          case 2:
+            seen = markSeen(seen, 2);
             limit = input.E(desc, 2);
-            seen |= 4;
             break;
          case 3:
+            seen = markSeen(seen, 3);
             next = (String)input.w(desc, 3, l1_2.a, next);
-            seen |= 8;
             break;
          case 4:
+            seen = markSeen(seen, 4);
             offset = input.E(desc, 4);
-            seen |= 16;
             break;
          case 5:
+            seen = markSeen(seen, 5);
             previous = (String)input.w(desc, 5, l1_2.a, previous);
-            seen |= 32;
             break;
          case 6:
+            seen = markSeen(seen, 6);
             total = input.E(desc, 6);
-            seen |= 64;
             break;
          default:
             throw new sk.h_2(index);
@@ -163,6 +172,40 @@
       input.a(desc);
       // Unseen fields are passed as null or 0, and the constructor replaces them with its defaults
       // according to the bits in seen.
-      return new TrackPager(seen, href, items, limit, next, offset, previous, total);
+      TrackPager pager = new TrackPager(seen, href, items, limit, next, offset, previous, total);
+      // Checked after construction so that defaults for unseen fields take part, exactly as they
+      // would when the same pager is encoded again.
+      validate(pager);
+      return pager;
+   }
+
+   // Sets the bit for index in seen, refusing an index that has already been read.
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException(
+            "TrackPager field '" + FIELD_NAMES[index] + "' appears more than once");
+      }
+      return seen | bit;
+   }
+
+   // The rules shared by encoding and decoding. A limit of 0 is the default and means no limit
+   // is known, so only a positive limit caps the number of items.
+   private static void validate(TrackPager pager) {
+      requireNonNegative(2, pager.limit);
+      requireNonNegative(4, pager.offset);
+      requireNonNegative(6, pager.total);
+      List items = pager.items;
+      if (pager.limit > 0 && items != null && items.size() > pager.limit) {
+         throw new IllegalArgumentException(
+            "TrackPager has " + items.size() + " items but a limit of " + pager.limit);
+      }
+   }
+
+   private static void requireNonNegative(int index, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(
+            "TrackPager field '" + FIELD_NAMES[index] + "' must not be negative, was " + value);
+      }
    }
 }
